Code that receives an ItemBase.ItemFactory has to write its own loop over getCount() and createItem() to get the items, and every such loop has to get the bounds right. A shared helper should return all of a factory's items, in index order.

ItemBase.ItemFactory has only two operations. getCount() reports how many items exist, and createItem(int) builds the item at a given index. Anything that wants the whole set has to loop from zero to the count and collect the results itself. Since the interface is nested in ItemBase, those loops are probably repeated wherever a factory is used. Each copy is a chance for an off-by-one error or a mishandled count.

I want a static helper next to the interface that builds every item into a list, in index order. A default method on the interface is another option, but a static method on ItemBase avoids depending on interface default-method support on the platform. It also leaves the interface unchanged, so existing implementations are unaffected. The helper takes the factory and returns a List<ItemBase>. That needs the java.util ArrayList and List imports, so the import block changes as well as the class body.

The helper reads getCount() once and presizes the ArrayList with Math.max(count, 0). It then calls createItem for each index from 0 while i < count. Suppose a factory reports 3. The helper calls createItem(0), createItem(1) and createItem(2), and returns a three-element list in that order. Suppose a factory reports 0, or a negative value such as -1. The loop never runs and the result is an empty list. Passing -1 straight to the ArrayList constructor would throw an IllegalArgumentException, which is why the capacity is clamped. Whatever createItem returns is added as is, null included. The helper does no filtering and no deduplication, even though equals is name-based. That keeps it a faithful view of the factory.

A test should pin down a few cases. A count of 3 yields three items whose order matches the indices passed to createItem. Counts of 0 and -1 both give an empty list without calling createItem. Nothing else in the class changes: parceling, equality and versionedName derivation stay as they are.

@@ -10,6 +10,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ItemBase  implements Parcelable {
     public String tag = null;
@@ -119,6 +122,20 @@
     }
 
     /**
+     * Builds every item the factory supplies, in index order from 0 to getCount() - 1. A count of
+     * zero or less gives an empty list.
+     */
+    @NonNull
+    public static List<ItemBase> createAll(@NonNull ItemFactory factory) {
+        int count = factory.getCount();
+        List<ItemBase> items = new ArrayList<ItemBase>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            items.add(factory.createItem(i));
+        }
+        return items;
+    }
+
+    /**
      * The default null keeps versionedName equal to name; an override adds the -vMAJOR_MINOR_PATCH
      * suffix.
      */
